Callers of the Alipay helper can only learn how their payment ended by listening for a global PayEvent. Nothing ties that event to the call that caused it, and the "result pending" status (8000) sends no event at all. The recharge and payment wording also comes from one shared field, so two quick calls can mislabel the first result. Callers should be able to pass an optional per-call receiver that hears success, pending or failure for that call alone. Each result should also keep the recharge/payment type it was started with. Existing calls must behave as before.

Today the helper is a singleton. Each pay call writes its payType into a single instance field and starts a thread. That thread calls the blocking PayTask.payV2 and hands the bare result map to the handler as msg.obj. handleMessage reads the shared payType field when it chooses between "充值成功"/"支付成功" or "充值失败"/"支付失败". It posts PayEvent(1) on success and PayEvent(2) on failure to the default EventBus. For the "8000" status it only shows "支付结果确认中" and posts nothing.

That gives callers two gaps. The only way back to a caller is a global EventBus post. A screen that starts a payment has no way to know whether a PayEvent belongs to its own call or to another screen's call. The pending status never reaches any caller at all, because no event is posted for it. The program has at least three callers: a ticket confirmation screen, a special-order detail screen and the recharge presenter. All of them go through the same singleton, so the ambiguity is real. The second gap is in how payType is stored. The value is read when the message is handled, not when the payment starts. So a recharge started with 2, followed by an order payment started with 1 before the first result comes back, shows payment wording for the recharge result.

What I want is an optional listener per pay call. It receives success, pending or failure for that call only. The EventBus posts and toasts all stay exactly as they are, so existing subscribers notice nothing. Once the outcome carries its own listener, it should carry its own payType too. Both are facts about the same call, and splitting them between the message and a shared field would keep the mislabelling bug alive.

The shape follows from how the result already travels. The worker thread builds a Message and the handler consumes it. Instead of putting the bare map in msg.obj, I put a small private holder there. It holds the result map, the payType the call was started with, and the listener, which may be null. The call's own lambda closes over payType and the listener and passes them into startPayTask, so nothing shared is written between the start and the result. The shared payType field is then unused and private, so I remove it, and I move its javadoc about wording choice onto the holder's field. I considered storing payType in msg.arg1 and keeping the map in obj. That leaves no slot for the listener, and a map from calls to listeners would need its own bookkeeping and cleanup. The holder is simpler and cannot leak.

The listener is a public nested interface with three methods. onPaySuccess(payType) and onPayPending(payType) are the first two. The third, onPayFailure(payType, resultStatus), passes the raw status so a caller can tell a cancel from another failure if it wants to. I keep it inside the helper because it means nothing outside this class. Callers will have to name it, as PayHelper.OnPayResultListener. Each listener method is called after the existing EventBus post and toast in the same branch, so the order of what is already observable does not change.

To keep every existing caller compiling and behaving the same, the three-argument pay stays. It simply delegates to a new four-argument overload with a null listener. The calls with 1 and 2 in the ticket, detail and recharge code therefore pick the three-argument form, and there is no ambiguity because the arity differs. The recharge presenter passes view.getContext(), and that context still goes through the same (Activity) cast inside startPayTask. So the existing ClassCastException risk on the worker thread is untouched, and the comment describing it stays true.

The listener runs inside handleMessage, on whatever looper the handler was built on. The handler is a field initialised with the no-argument Handler constructor when the singleton is first created, so that is probably the main thread in this app. I say "the handler's thread" in the javadoc rather than promise the main thread. The holder's listener may be null, so each branch checks it before calling. A caller that passes null gets exactly today's behaviour.

Several comments become false and have to be mended. The file header says payType is recorded on the singleton and that overlapping calls change the first toast. The getInstance javadoc says all callers share payType. The branch comment says subscribers get nothing for the pending status, which is still true for EventBus but now has an exception for listeners. The comment in startPayTask talks about sending "the map". I rewrite each of these to match the new flow. The MSG_CHECK_RESULT case is unrelated and stays as it is.

Now an example. Suppose the recharge presenter calls pay with type 2, and before its payV2 returns, the detail screen calls pay with type 1. Then the recharge result arrives with status "9000". Under the present lines, payType was overwritten to 1, so the toast reads "支付成功" and PayEvent(1) is posted. Under the new lines, the recharge message carries payType 2, so the toast reads "充值成功". PayEvent(1) is still posted as before, and if the presenter passed a listener, it receives onPaySuccess(2).

A second example: a single payment started with type 1 and a listener returns status "8000". Today only the "支付结果确认中" toast appears and nobody can react to it in code. With the new lines, the same toast appears and still no PayEvent is posted. In addition, the listener receives onPayPending(1), so the screen can, for instance, keep the order in a waiting state instead of guessing. If the status is "6001" or any other value that is neither "9000" nor "8000", PayEvent(2) and "支付失败" appear as now. The listener also gets onPayFailure(1, "6001").

A test should pin down four things. First, with a null listener the EventBus posts and toast texts for "9000", "8000" and other statuses are identical to today's. Second, each status reaches exactly one listener method with the payType of its own call. Third, two overlapping calls with types 2 and 1 each produce their own wording. Fourth, the three-argument pay still works unchanged for the existing callers. Driving handleMessage directly with a constructed holder message avoids needing the real payment SDK for most of these.

@@ -1,9 +1,9 @@
 /*
- * Starts an Alipay payment on a new thread and reports its outcome on a Handler. pay records
- * payType on the shared singleton and then starts the thread. That thread calls the blocking
- * PayTask.payV2 and posts the result map as a message. handleMessage turns the status into a
- * PayEvent on the default EventBus and a toast. Because payType is a single field, a second pay
- * call made before the first result arrives changes the wording of the first result's toast.
+ * Starts an Alipay payment on a new thread and reports its outcome on a Handler. pay starts a
+ * thread that calls the blocking PayTask.payV2 and posts the result map, together with that
+ * call's payType and optional listener, as a message. handleMessage turns the status into a
+ * PayEvent on the default EventBus, a toast, and a call on the listener if one was given. Each
+ * result carries its own payType, so overlapping pay calls do not change each other's wording.
  */
 package anda.travel.passenger.a;
 
@@ -27,10 +27,34 @@
     public static final int TYPE_PAY=1;
     public static final int TYPE_RECHARGE=2;
     /**
-     * Written by each pay call and read only when a result is handled; it picks recharge wording
-     * for TYPE_RECHARGE and payment wording for any other value.
+     * Receives the outcome of a single pay call on the handler's thread, in addition to the
+     * PayEvent and the toast. payType is the value that call was made with.
      */
-    private int payType;
+    public interface OnPayResultListener {
+        void onPaySuccess(int payType);
+
+        /** Called for the "8000" status, for which no PayEvent is posted. */
+        void onPayPending(int payType);
+
+        void onPayFailure(int payType, String resultStatus);
+    }
+
+    /**
+     * What one pay call hands to the handler: the result map from payV2, the listener (which may
+     * be null), and the payType the call was started with, which picks recharge wording for
+     * TYPE_RECHARGE and payment wording for any other value.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final int payType;
+        final OnPayResultListener listener;
+
+        PayOutcome(Map<String, String> result, int payType, OnPayResultListener listener) {
+            this.result = result;
+            this.payType = payType;
+            this.listener = listener;
+        }
+    }
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
@@ -40,21 +64,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultStatus = payResult.getResultStatus();
+                    int payType = outcome.payType;
+                    OnPayResultListener listener = outcome.listener;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success posts PayEvent(1) and failure posts PayEvent(2), but the
-                        // pending-confirmation branch posts no event, so EventBus subscribers get
-                        // nothing for that status.
+                        // pending-confirmation branch posts no event, so only a listener passed
+                        // to pay hears about that status.
                         EventBus.getDefault().post(new PayEvent(1));
                         String result=payType== TYPE_RECHARGE?"充值成功":"支付成功";
                         ToastUtils.getInstance().show(result);
+                        if (listener != null) {
+                            listener.onPaySuccess(payType);
+                        }
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.getInstance().show("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending(payType);
+                            }
 
                         } else {
                             // 其他值判断为支付失败
@@ -62,6 +94,9 @@
 
                             String result=payType== TYPE_RECHARGE?"充值失败":"支付失败";
                             ToastUtils.getInstance().show(result);
+                            if (listener != null) {
+                                listener.onPayFailure(payType, resultStatus);
+                            }
                         }
                     }
                     break;
@@ -76,7 +111,8 @@
 
     /**
      * Creates the instance on the first call under the class lock, and every later call returns
-     * that same object, so all callers share payType and the handler.
+     * that same object, so all callers share the handler; payType and the listener travel with
+     * each result instead.
      */
     public static PayHelper getInstance(){
         if (instance==null){
@@ -89,14 +125,23 @@
     }
 
     public void pay(final Context context, final String orderInfo, int payType) {
-        this.payType=payType;
-        Runnable payRunnable = () -> startPayTask(context,orderInfo);
+        pay(context, orderInfo, payType, null);
+    }
+
+    /**
+     * Same as pay without a listener, but also reports this call's outcome to listener, which
+     * may be null.
+     */
+    public void pay(final Context context, final String orderInfo, final int payType,
+                    final OnPayResultListener listener) {
+        Runnable payRunnable = () -> startPayTask(context, orderInfo, payType, listener);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
 
-    private void startPayTask(Context context, String orderInfo){
+    private void startPayTask(Context context, String orderInfo, int payType,
+                              OnPayResultListener listener){
         // The cast needs context to be an Activity, otherwise a ClassCastException is thrown on
         // the background thread; payV2 blocks this thread until the payment flow returns its
         // result map.
@@ -105,9 +150,9 @@
 
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
-        msg.obj = result;
-        // Sending the map as a message moves the toasts and EventBus posts out of the worker
-        // thread and into handleMessage.
+        msg.obj = new PayOutcome(result, payType, listener);
+        // Sending the outcome as a message moves the toasts, EventBus posts and listener calls
+        // out of the worker thread and into handleMessage.
         handler.sendMessage(msg);
     }
 
